The Wi-Fi change flow on the network status page loses track of its own attempts. The waiting dialog's button sends the setting, but the running Wi-Fi test stays registered. If that test later succeeds, the setting is sent a second time. If it fails, the "test failed" dialog appears while the save is already under way. The button also always sends an empty password rather than the one the change was started with. Pending test and save results are never unregistered when the page goes away.

Each change should finish exactly once, with the values it was started with. Skipped, superseded and abandoned changes should be silent.

A Wi-Fi change starts in performSetWifi. It first calls initCallback(ssid, psw), which unregisters the previous mSaveWifiCallback and mWifiTestCallback from the UI handler and builds two fresh anonymous delegates over the new ssid and psw. It then either runs wifiTest or calls setWifi directly. wifiTest shows the waiting dialog and posts the test with mWifiTestCallback and 30. The test callback's success dismisses the dialog and calls setWifi(ssid, psw). setWifi sends the command and registers mSaveWifiCallback for E_BC_CMD_SET_WIFI_INFO. The callbacks this flow relies on live in outer fields, and nothing records which step a change has reached.

The main fault is the waiting dialog's button. It calls setWifi(ssid, "") using the outer ssid field and then dismisses the dialog, but it does nothing about the test that is still in flight. mWifiTestCallback stays registered. Take a tap on "Office" that reaches performSetWifi("Office", ""): the test starts and the user presses the dialog button. The set command goes out and mSaveWifiCallback is registered. If the test then succeeds, the success path dismisses the dialog again and calls setWifi("Office", "") a second time. That sends a second set command and registers the same save callback again. If the test fails or times out instead, onWifiTestFailed shows the tips dialog saying the test failed, while the save the user asked for is still running. Either way, one user action ends up as two competing outcomes.

The button has a second fault. It always passes an empty password and takes the SSID from a field that a later tap on another row can overwrite. The test callback, by contrast, uses the psw captured by initCallback. The two paths out of the same test can therefore send different credentials. Within this page performSetWifi is only reached with an empty password today, so the difference does not show yet. It is still the wrong source of truth, and it would break as soon as a password reaches this flow.

The third fault is teardown. removeCallbacksOnDestroy is empty, so a test or save result that arrives after the page is gone still runs the stored delegates. Those call mBCNavigationBar.stopProgress(), onFragmentVisible(), or onWifiTestFailed. onWifiTestFailed builds a BCDialogBuilder from getContext(), which on a detached fragment is probably null. The base class probably calls removeCallbacksOnDestroy when the page is torn down, as its name suggests. That is the natural place to drop the change.

What these faults share is that a change has no identity. I want each change to be an object that carries the device, SSID and password it started with, plus its own two callbacks. The object also needs two flags: one recording that the test step is settled (succeeded, failed or skipped) and one recording that the whole change is finished. The fragment keeps one reference to the current change. Every callback first asks whether its change is still the current, unfinished one. A superseded or cancelled change then cannot touch the page, and a test result that comes after a skip is ignored because the test step is already settled.

The code suggests a smaller alternative: keep the two callback fields and have the dialog button also call removeCallback for mWifiTestCallback. That fixes the double send only if removal wins the race against a result already queued on the UI thread. It still leaves the button reading the outer ssid and an empty password, and it does nothing for teardown. Another option is a boolean field such as "test skipped" next to the callbacks. That has to be reset at the start of each change, and a callback from an earlier change cannot tell the flag belongs to someone else. A per-change object answers "is this result still mine" by a reference comparison, with no reset to forget.

The change object is a non-static inner class, because its callbacks must call setWifi, onWifiTestFailed, onSetWifiFailed and onFragmentVisible and touch mBCNavigationBar and the waiting dialog, as the anonymous delegates do today. Its fields get a target prefix so they do not shadow the outer mDevice and ssid. performSetWifi cancels the previous change, creates the new one with the current mDevice, stores it, and hands it to wifiTest or setWifi. Both of those now take the change instead of loose strings. Cancelling unregisters the save and test callbacks just as initCallback did, but against the change's own device. Removal therefore targets the device the callbacks were registered on, even if mDevice is replaced later. It also marks the change finished and clears the current reference.

The dialog button now calls a skip step. If the current change is active and its test is not yet settled, the skip marks the test settled, unregisters that change's test callback, and sends the setting with the change's own SSID and password. Pressing the button twice, or pressing it after a result has already been handled, does nothing. The test callback's success and failure run through the same settled check, so only the first of success, failure, timeout, send failure or skip takes effect. A test failure also finishes the change, because the tips dialog offers no way to continue it. The save callback's success writes the change's SSID and password into the cached BCWifiInfo, stops the spinner and rebuilds the rows through onFragmentVisible, as before. Save failure and timeout go to onSetWifiFailed as before, but only for the active change. When setWifi gets a failed-no-callback code, it finishes the change before reporting.

Finished changes stay referenced until the next performSetWifi or teardown cancels them. This keeps the old behaviour of unregistering the previous attempt's callbacks at the start of the next one. If a save callback is still registered because the UI handler does not drop it after firing, the cancel still removes it. removeCallbacksOnDestroy now cancels the current change and dismisses the waiting dialog and the tips dialog if they were ever built.

Several comments become false and need mending. The note on onItemEvent and on the ssid field says the waiting dialog's button reads that field; it no longer does, since the button uses the change's own copy. The onFragmentVisible note names mSaveWifiCallback, which no longer exists. The doc comments on performSetWifi, wifiTest, showWifiConfigDialog and setWifi describe the old fields and are rewritten to describe the change object.

Nothing visible to callers changes. The page is still created with the no-argument constructor and opened the same way. Row events, the input fragment bundles, the load steps and the overloaded setWifiInfo are untouched. The commands sent, the command types, the 30 passed with the test and the true and 30 passed to addCallback all stay the same, and the toast and dialog texts are unchanged.

Walking through the "Office" example under the new code: the tap creates a change for "Office" with an empty password and starts the test. The button press settles the test, unregisters its callback and sends the set command once. A late test success finds the test already settled and returns, so there is no second command and no extra dismiss. A late test failure returns the same way, so no tips dialog appears over the running save. When the save succeeds, the cached SSID becomes "Office" and the rows are rebuilt. If the user leaves the page before any result arrives, teardown cancels the change. The result then finds no registered callback, and even if it still ran, the change would no longer be active.

A test should simulate a device that supports the Wi-Fi test. It should press the waiting dialog's button, then deliver a test success and check that the set command was sent exactly once. Then it should deliver a test failure after a skip and check that the tips dialog never shows. A second case should start a change, then a second change before the first resolves, and check that a success for the first change changes neither the cached SSID nor the rows. A third case should destroy the page with a test pending and check that both callbacks were removed from the UI handler and that the waiting dialog was dismissed.

@@ -393,9 +393,19 @@
 
     }
 
+    /**
+     * Drops the running Wi-Fi change, so no test or save result reaches this page after it is
+     * gone, and closes the dialogs that belong to it.
+     */
     @Override
     protected void removeCallbacksOnDestroy() {
-
+        cancelWifiChange();
+        if (mWaitingWifiConfigDialog != null) {
+            mWaitingWifiConfigDialog.dismiss();
+        }
+        if (mWifiTestFailTipsDialog != null) {
+            mWifiTestFailTipsDialog.dismiss();
+        }
     }
 
     @Override
@@ -415,7 +425,7 @@
 
     /**
      * Each time the fragment becomes visible, the rows are rebuilt from cached data without a new
-     * device request. mSaveWifiCallback also calls this after a successful save.
+     * device request. A Wi-Fi change also calls this after its save succeeds.
      */
     @Override
     protected void onFragmentVisible() {
@@ -487,8 +497,8 @@
                 boolean isCurrent = !isCurrentWired && !TextUtils.isEmpty(currentSsid) && currentSsid.equals(ssid);
                 if (!isCurrent) {
                     if (add) {
-                        // The SSID is stored in a field because setWifiInfo() and the waiting
-                        // dialog's button both read it from there.
+                        // The SSID is stored in a field because setWifiInfo() reads it from
+                        // there.
                         this.ssid = ssid;
                         setWifiInfo();
                     } else {
@@ -510,7 +520,8 @@
     }
 
     /**
-     * Set by onItemEvent and read by setWifiInfo() and the waiting dialog's button.
+     * Set by onItemEvent and read by setWifiInfo(). A running change keeps its own copy of the
+     * SSID, so a later tap does not alter what that change sends.
      */
     private String ssid;
 
@@ -580,54 +591,61 @@
         });
     }
 
-    private ICallbackDelegate mSaveWifiCallback;
-    private ICallbackDelegate mWifiTestCallback;
-
-    /**
-     * The callbacks must be rebuilt before either branch, because wifiTest and setWifi hand
-     * mWifiTestCallback and mSaveWifiCallback to the device and the UI handler.
+    /**
+     * The change that is running or that ran last. Results are only acted on while they belong to
+     * this change and the change is not finished.
+     */
+    private WifiChangeAttempt mCurrentWifiChange;
+
+    /**
+     * The previous change is cancelled first, so its callbacks are unregistered and any result it
+     * still receives is ignored. The new change carries the device, SSID and password through the
+     * test, the waiting dialog's button and the save.
      */
     private void performSetWifi(String ssid, String psw) {
-        initCallback(ssid, psw);
+        cancelWifiChange();
+        WifiChangeAttempt attempt = new WifiChangeAttempt(mDevice, ssid, psw);
+        mCurrentWifiChange = attempt;
         if (isSupportWifiTest()) {
-            wifiTest(ssid, psw);
+            wifiTest(attempt);
         } else {
-            setWifi(ssid, psw);
+            setWifi(attempt);
         }
     }
 
     /**
      * The test reuses the cached mode, channel, auth mode and encryption type, so only the SSID
-     * and password change. Its result comes through mWifiTestCallback, and 30 is passed with it.
-     */
-    private void wifiTest(final String ssid, final String psw) {
+     * and password change. Its result comes through the change's test callback, and 30 is passed
+     * with it.
+     */
+    private void wifiTest(final WifiChangeAttempt attempt) {
         showWifiConfigDialog();
-        mDevice.postAsync(new Device.DeviceCommand() {
+        final Device device = attempt.mTargetDevice;
+        device.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
-                BCWifiInfo bcWifiInfo = mDevice.getDeviceRemoteManager().getWifiInfo();
-                return mDevice.remoteTestWifiInfoJni(ssid, psw, bcWifiInfo.getMode(), bcWifiInfo.getChannelIndex(),
-                        bcWifiInfo.getAuthmod(), bcWifiInfo.getEncryptType());
+                BCWifiInfo bcWifiInfo = device.getDeviceRemoteManager().getWifiInfo();
+                return device.remoteTestWifiInfoJni(attempt.mTargetSsid, attempt.mTargetPsw, bcWifiInfo.getMode(),
+                        bcWifiInfo.getChannelIndex(), bcWifiInfo.getAuthmod(), bcWifiInfo.getEncryptType());
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E e, int req) {
-                onWifiTestFailed();
-
-            }
-        }, BC_CMD_E.E_BC_CMD_WIFI_TEST, mWifiTestCallback, 30);
-    }
-
-    /**
-     * The dialog is created once. Its button sends the setting straight away with the ssid field
-     * and an empty password, then closes the dialog.
+                attempt.onTestFailed();
+            }
+        }, BC_CMD_E.E_BC_CMD_WIFI_TEST, attempt.mTestCallback, 30);
+    }
+
+    /**
+     * The dialog is created once. Its button skips the running test and sends the setting straight
+     * away with the current change's SSID and password, then closes the dialog.
      */
     private void showWifiConfigDialog() {
         if (mWaitingWifiConfigDialog == null && getContext() != null) {
             mWaitingWifiConfigDialog = new WaitingWifiConfigDialog(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setWifi(ssid, "");
+                    skipWifiTest();
                     mWaitingWifiConfigDialog.dismiss();
                 }
             });
@@ -636,17 +654,35 @@
     }
 
     /**
+     * Settles the running test as skipped and unregisters its callback, so a late test result
+     * neither sends the setting again nor shows the tips dialog. Does nothing when no change is
+     * active or its test has already been settled.
+     */
+    private void skipWifiTest() {
+        WifiChangeAttempt attempt = mCurrentWifiChange;
+        if (attempt == null || !attempt.isActive() || attempt.mIsTestDone) {
+            return;
+        }
+        attempt.mIsTestDone = true;
+        UIHandler.getInstance().removeCallback(attempt.mTargetDevice, attempt.mTestCallback);
+        setWifi(attempt);
+    }
+
+    /**
      * The set command is sent directly. If the returned code means failure with no callback
-     * coming, the failure is reported at once; otherwise mSaveWifiCallback is registered with the
-     * UI handler for E_BC_CMD_SET_WIFI_INFO, together with true and 30.
-     */
-    private void setWifi(final String ssid, final String psw) {
+     * coming, the change is finished and the failure is reported at once; otherwise the change's
+     * save callback is registered with the UI handler for E_BC_CMD_SET_WIFI_INFO, together with
+     * true and 30.
+     */
+    private void setWifi(WifiChangeAttempt attempt) {
         mBCNavigationBar.showProgress();
-        int request = mDevice.remoteSetWifiInfoJni(ssid, psw);
+        int request = attempt.mTargetDevice.remoteSetWifiInfoJni(attempt.mTargetSsid, attempt.mTargetPsw);
         if (BC_RSP_CODE.isFailedNoCallback(request)) {
+            attempt.mIsFinished = true;
             onSetWifiFailed();
         } else {
-            UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_SET_WIFI_INFO, mDevice, mSaveWifiCallback, true, 30);
+            UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_SET_WIFI_INFO, attempt.mTargetDevice,
+                    attempt.mSaveCallback, true, 30);
         }
     }
 
@@ -660,59 +696,124 @@
     }
 
     /**
-     * The previous attempt's callbacks are unregistered before the fields are replaced; once
-     * replaced, the old references would no longer be reachable.
-     */
-    private void initCallback(final String ssid, final String psw) {
-        UIHandler.getInstance().removeCallback(mDevice, mSaveWifiCallback);
-        UIHandler.getInstance().removeCallback(mDevice, mWifiTestCallback);
-
-        // A test success closes the waiting dialog and then sends the setting. A failure or
-        // timeout shows the tips dialog instead.
-        mWifiTestCallback = new ICallbackDelegate() {
-            @Override
-            public void successCallback(Object o, int i) {
-                Log.d(this.getClass().toString(), "mWifiTestCallback successCallback: ");
-                mWaitingWifiConfigDialog.dismiss();
-                setWifi(ssid, psw);
-            }
-
-            @Override
-            public void failCallback(Object o, int i) {
-                Log.d(this.getClass().toString(), "mWifiTestCallback failCallback: ");
-                onWifiTestFailed();
-            }
-
-            @Override
-            public void timeoutCallback(Object o, int i) {
-                Log.d(this.getClass().toString(), "mWifiTestCallback timeoutCallback: ");
-                onWifiTestFailed();
-            }
-        };
-
-        // A save success writes the new SSID and password into the cached info, then rebuilds the
-        // rows through onFragmentVisible, so the new network appears as current.
-        mSaveWifiCallback = new ICallbackDelegate() {
-            @Override
-            public void successCallback(Object o, int i) {
-                BCWifiInfo wifiInfo = mDevice.getDeviceRemoteManager().getWifiInfo();
-                wifiInfo.setSSid(ssid);
-                wifiInfo.setPassword(psw);
-                mBCNavigationBar.stopProgress();
-                onFragmentVisible();
-            }
-
-            @Override
-            public void failCallback(Object o, int i) {
-                onSetWifiFailed();
-            }
-
-            @Override
-            public void timeoutCallback(Object o, int i) {
-                onSetWifiFailed();
-
-            }
-        };
+     * Unregisters the current change's callbacks from the UI handler, using the device the change
+     * was started on, and marks it finished so that nothing it still receives is acted on.
+     */
+    private void cancelWifiChange() {
+        WifiChangeAttempt attempt = mCurrentWifiChange;
+        if (attempt == null) {
+            return;
+        }
+        mCurrentWifiChange = null;
+        attempt.mIsFinished = true;
+        UIHandler.getInstance().removeCallback(attempt.mTargetDevice, attempt.mSaveCallback);
+        UIHandler.getInstance().removeCallback(attempt.mTargetDevice, attempt.mTestCallback);
+    }
+
+    /**
+     * One Wi-Fi change with the device, SSID and password it was started with. The test result,
+     * the waiting dialog's button and the save all read these values from here, and each step
+     * first checks that the change is still the current, unfinished one.
+     */
+    private class WifiChangeAttempt {
+        private final Device mTargetDevice;
+        private final String mTargetSsid;
+        private final String mTargetPsw;
+        // Set once the test has succeeded, failed or been skipped; only the first of these counts.
+        private boolean mIsTestDone;
+        // Set once the save has ended, the test has failed or the change has been cancelled.
+        private boolean mIsFinished;
+        private final ICallbackDelegate mTestCallback;
+        private final ICallbackDelegate mSaveCallback;
+
+        WifiChangeAttempt(Device device, String ssid, String psw) {
+            mTargetDevice = device;
+            mTargetSsid = ssid;
+            mTargetPsw = psw;
+
+            // A test success closes the waiting dialog and then sends the setting. A failure or
+            // timeout shows the tips dialog instead.
+            mTestCallback = new ICallbackDelegate() {
+                @Override
+                public void successCallback(Object o, int i) {
+                    Log.d(this.getClass().toString(), "mWifiTestCallback successCallback: ");
+                    onTestSucceeded();
+                }
+
+                @Override
+                public void failCallback(Object o, int i) {
+                    Log.d(this.getClass().toString(), "mWifiTestCallback failCallback: ");
+                    onTestFailed();
+                }
+
+                @Override
+                public void timeoutCallback(Object o, int i) {
+                    Log.d(this.getClass().toString(), "mWifiTestCallback timeoutCallback: ");
+                    onTestFailed();
+                }
+            };
+
+            // A save success writes the new SSID and password into the cached info, then rebuilds
+            // the rows through onFragmentVisible, so the new network appears as current.
+            mSaveCallback = new ICallbackDelegate() {
+                @Override
+                public void successCallback(Object o, int i) {
+                    onSaveSucceeded();
+                }
+
+                @Override
+                public void failCallback(Object o, int i) {
+                    onSaveFailed();
+                }
+
+                @Override
+                public void timeoutCallback(Object o, int i) {
+                    onSaveFailed();
+                }
+            };
+        }
+
+        private boolean isActive() {
+            return mCurrentWifiChange == this && !mIsFinished;
+        }
+
+        private void onTestSucceeded() {
+            if (!isActive() || mIsTestDone) {
+                return;
+            }
+            mIsTestDone = true;
+            mWaitingWifiConfigDialog.dismiss();
+            setWifi(this);
+        }
+
+        private void onTestFailed() {
+            if (!isActive() || mIsTestDone) {
+                return;
+            }
+            mIsTestDone = true;
+            mIsFinished = true;
+            onWifiTestFailed();
+        }
+
+        private void onSaveSucceeded() {
+            if (!isActive()) {
+                return;
+            }
+            mIsFinished = true;
+            BCWifiInfo wifiInfo = mTargetDevice.getDeviceRemoteManager().getWifiInfo();
+            wifiInfo.setSSid(mTargetSsid);
+            wifiInfo.setPassword(mTargetPsw);
+            mBCNavigationBar.stopProgress();
+            onFragmentVisible();
+        }
+
+        private void onSaveFailed() {
+            if (!isActive()) {
+                return;
+            }
+            mIsFinished = true;
+            onSetWifiFailed();
+        }
     }
 
     private void onSetWifiFailed() {
